The declaration-type table only answers one question: given a declaration type key, what is its tax type code. Several keys share a code ("1010102", "10111", "10110"), and today nobody can ask the reverse: which declaration types belong to a given code. Callers also cannot easily tell whether a key is supported, or whether two keys name the same tax. Each caller would have to scan the raw map by hand and handle nulls itself. Please provide these lookups alongside the existing map. Existing map access and its results must stay exactly as they are.

Today the class fills a HashMap called TAX_TYPE once in its static block, and getTaxTypeMap returns that same object. The only supported question is a forward lookup through Map.get: key in, code out. Anything else is left to the caller.

The static block's own comment points at the gap. It says several keys share a code: ZZSYBNSR, ZZSYBNSR_YBHZ and the ZZSYBNSR_HZ_ZJG template type all give "1010102", YHS and YHSYB give "10111", and FCSCZTDSYS and FCJTDSYS give "10110". It then ends with "The map cannot be reversed to find a single key from a code." That is true, but it only states the limitation and offers no answer.

Code that receives a code from the platform, or wants to know whether two declaration types are really the same tax, has to loop over entrySet itself and decide how to treat duplicates, null codes and ordering. Because the map is a HashMap, such a loop gives keys in an unspecified order. Two callers doing this independently could easily disagree.

The Javadoc on the declaration-type constants also lists keys that have no entry: QYSDSNB_DG, XJLLB, ZCFZB, LRB, YHSHB, CCXWS, NSRJBXX and ZDSYBS_JD. Right now the only way to ask "is this key supported" is to call get and compare with null. That works, but it is implicit and easy to get wrong.

I want a small set of static query methods next to getTaxTypeMap that cover these cases:

- getTaxTypeCode does the forward lookup and returns null for a null key.
- hasTaxTypeCode reports whether a key has a code.
- getDeclareTypesByTaxTypeCode does the reverse lookup and returns every key that shares a code.
- isSameTaxTypeCode tells whether two keys map to the same code.
- getTaxTypeCodes lists the distinct codes.

These are the questions the map exists to answer, so they belong on this class and not in each caller.

One design choice matters most: build a reverse index in the static block, or scan TAX_TYPE on every call. The Javadoc on getTaxTypeMap says it returns the live HashMap, not a copy. Anything a caller puts into it therefore becomes part of the table. A reverse index built once would go stale as soon as that happened, and the forward and reverse answers would disagree.

The table holds a few dozen entries, so scanning it per call costs almost nothing. Scanning keeps every new method consistent with whatever the map holds at that moment. I will say so in the getTaxTypeMap comment.

I also keep the map's type and contents as they are. I considered switching to a LinkedHashMap for insertion order, but that would change the iteration order seen by any existing caller that walks the map. It would also tie the result order to the order of lines in the static block. Instead, the reverse lookup and the code listing collect into a TreeSet. That gives natural string order no matter how the HashMap iterates. The result is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view they could edit. Each call builds a fresh set, so later map changes do not affect a set that was already returned.

A TreeSet rejects null elements. The map is filled only from non-null constants and the template type string, but because it is mutable I skip null keys in the reverse scan and null values when listing codes, rather than risk a NullPointerException. A null code passed to the reverse lookup returns an empty set right away, since no code equals null. The forward lookup returns null for a null key, which matches what HashMap.get gives when no null key was ever stored.

isSameTaxTypeCode needs care around missing entries. If both keys lack a code, comparing two nulls must not count as a match, because otherwise ZDSYBS_JD would match QYSDSNB_DG. I define it as true only when the first key has a non-null code equal to the second key's code. A key without an entry then matches nothing, not even itself.

Some concrete values. Today, getTaxTypeMap().get("yhsyb") gives "10111", and there is no single call that answers "which types are 10111". With the new methods, getDeclareTypesByTaxTypeCode("10111") gives the set {yhs, yhsyb}, and getDeclareTypesByTaxTypeCode("10110") gives {fcjtdsys, fcscztdsys}, both in string order. For "1010102" the set holds zzsybnsr, zzsybnsr_ybhz and the ZZSYBNSR_HZ_ZJG template type key. isSameTaxTypeCode("yhs", "yhsyb") is true. isSameTaxTypeCode("yhs", "yhscb") is false, because yhscb maps to "20111".

For ZDSYBS_JD: getTaxTypeMap().get(ZDSYBS_JD) is null both now and afterwards, so the existing test that asserts null still passes. hasTaxTypeCode(ZDSYBS_JD) is false, and getTaxTypeCode(ZDSYBS_JD) is null. The test that checks ZZSYJSKB against "1010166" through getTaxTypeMap is also unaffected, because neither the map nor its contents change.

Besides the new methods, several comments now need updating:

- The class header should mention that the table can also be queried by code.
- The Javadoc listing unmapped keys should say how the new checks treat them.
- The ZDSYBS_JD note should say the same.
- The static block comment should point to the reverse lookup instead of just stating it is impossible.

The new methods need imports for Collections, Set and TreeSet from java.util. Nothing outside the standard library is involved.

Tests should pin down the following:

- the reverse lookup for a shared code ("10111" gives exactly yhs and yhsyb, in that order);
- the reverse lookup for an unknown code and for null (both empty);
- that the returned set rejects add;
- isSameTaxTypeCode for a shared pair, a different pair, and two unmapped keys (false);
- that getTaxTypeCodes has no duplicates, for example that "1010102" appears once;
- that a value put into getTaxTypeMap() is seen by the next reverse lookup, which confirms the methods read the live map.

@@ -2,12 +2,17 @@
  * Gathers literals for declaration type keys, action and message-type flags, field names, status
  * codes and relative interface paths. TAX_TYPE links many declaration type keys to numeric-looking
  * code strings. It is a HashMap filled once by the static block when the class loads and returned
- * by getTaxTypeMap. All other constants stand alone and are compared as exact strings.
+ * by getTaxTypeMap. The static lookup methods next to it read that same map to answer forward
+ * (key to code), reverse (code to keys) and same-code questions without callers scanning it.
+ * All other constants stand alone and are compared as exact strings.
  */
 package kd.taxc.tsate.common.constant.kd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.taxc.bdtaxr.common.constant.TemplateTypeEnum;
 
@@ -22,7 +27,8 @@
 	public final static String ZZSYBNSR_YBHZ = "zzsybnsr_ybhz";
 	/**
 	 * Not every declaration type key has a TAX_TYPE entry. QYSDSNB_DG, XJLLB, ZCFZB, LRB, YHSHB,
-	 * CCXWS and NSRJBXX are never put into the map, so looking them up returns null.
+	 * CCXWS and NSRJBXX are never put into the map, so looking them up returns null,
+	 * getTaxTypeCode returns null for them and hasTaxTypeCode reports false.
 	 */
 	public final static String ZZSYBNSR = "zzsybnsr" ;
 	public final static String ZZSYJSKB = "zzsyjskb" ;
@@ -119,7 +125,7 @@
 
 	/**
 	 * ZDSYBS_YD has a TAX_TYPE entry, but ZDSYBS_JD does not, so looking up ZDSYBS_JD returns
-	 * null.
+	 * null, hasTaxTypeCode reports false and isSameTaxTypeCode never matches it.
 	 */
 	public static final String ZDSYBS_JD = "zdsybs_jd";
 
@@ -128,7 +134,8 @@
 	static {
 		// Several keys share a code. ZZSYBNSR, ZZSYBNSR_YBHZ and the ZZSYBNSR_HZ_ZJG template type
 		// all give "1010102". YHS and YHSYB give "10111", and FCSCZTDSYS and FCJTDSYS give
-		// "10110". The map cannot be reversed to find a single key from a code.
+		// "10110". A code therefore does not identify a single key; getDeclareTypesByTaxTypeCode
+		// returns every key that shares it.
 		TAX_TYPE.put(ZZSYBNSR,"1010102");
 		TAX_TYPE.put(ZZSYBNSR_YBHZ,"1010102");
 		TAX_TYPE.put(FJSF,"10109");
@@ -160,10 +167,76 @@
 	}
 
 	/**
-	 * Returns the map object itself, the same HashMap the static block fills, not a copy.
+	 * Returns the map object itself, the same HashMap the static block fills, not a copy. The
+	 * lookup methods below read this same map on every call, so they always agree with it.
 	 */
 	public static Map<String, String> getTaxTypeMap() {
 		return TAX_TYPE;
+	}
+
+	/**
+	 * 根据申报类型获取税种编码
+	 * Returns the code mapped to the declaration type key, or null when the key is null or has no
+	 * entry. For every non-null key the result equals getTaxTypeMap().get(declareType).
+	 */
+	public static String getTaxTypeCode(String declareType) {
+		if (declareType == null) {
+			return null;
+		}
+		return TAX_TYPE.get(declareType);
+	}
+
+	/**
+	 * 申报类型是否有税种编码
+	 * Tells whether the declaration type key maps to a code. Keys without an entry, such as
+	 * QYSDSNB_DG or ZDSYBS_JD, give false, and so does null.
+	 */
+	public static boolean hasTaxTypeCode(String declareType) {
+		return getTaxTypeCode(declareType) != null;
+	}
+
+	/**
+	 * 根据税种编码反查申报类型
+	 * Returns every declaration type key mapped to the code, in natural string order. Several keys
+	 * share a code, so the result may hold more than one key; "10111" gives yhs and yhsyb. An
+	 * unknown or null code gives an empty set. The set is a new snapshot and cannot be modified.
+	 */
+	public static Set<String> getDeclareTypesByTaxTypeCode(String taxTypeCode) {
+		if (taxTypeCode == null) {
+			return Collections.emptySet();
+		}
+		Set<String> declareTypes = new TreeSet<>();
+		for (Map.Entry<String, String> entry : TAX_TYPE.entrySet()) {
+			if (entry.getKey() != null && taxTypeCode.equals(entry.getValue())) {
+				declareTypes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(declareTypes);
+	}
+
+	/**
+	 * 两个申报类型是否属于同一税种编码
+	 * Tells whether two declaration type keys map to the same code, for example YHS and YHSYB.
+	 * A key without an entry never matches anything, not even itself.
+	 */
+	public static boolean isSameTaxTypeCode(String declareType, String otherDeclareType) {
+		String taxTypeCode = getTaxTypeCode(declareType);
+		return taxTypeCode != null && taxTypeCode.equals(getTaxTypeCode(otherDeclareType));
+	}
+
+	/**
+	 * 全部税种编码
+	 * Returns each distinct code once, in natural string order, as a new snapshot that cannot be
+	 * modified.
+	 */
+	public static Set<String> getTaxTypeCodes() {
+		Set<String> taxTypeCodes = new TreeSet<>();
+		for (String taxTypeCode : TAX_TYPE.values()) {
+			if (taxTypeCode != null) {
+				taxTypeCodes.add(taxTypeCode);
+			}
+		}
+		return Collections.unmodifiableSet(taxTypeCodes);
 	}
 
 	/**
